The server-error test only half checks what it claims. It proves that each failing server step adds a toast. But only the last step checks that the toast says server_error, and only two steps check which screen is on top. A 503 on login, sign-up or verify could be reported as a wrong password, a bad email or a wrong code, and the test would still pass.

The reverse is also unchecked: a genuine wrong login or wrong code must not also raise a server-error toast.

Both directions should be pinned down, so server trouble and user mistakes stay distinguishable.

The test serverErrorStatusesAreShownAsServerErrors walks through six server steps. Each step has one request answering 503. After each click it waits until ShadowToast.shownToastCount() reaches the next number, from 1 up to 6. Only after the sixth wait does it compare ShadowToast.getTextOfLatestToast() with the server_error string. Only after the third and sixth does it look at host.top(). For the first five steps, apart from the screen check after the third, the single thing proven is that some toast appeared. The test's name says the statuses are shown as server errors, but five of the six steps never check that.

That gap matters because the login and verification screens have two ways to report a failure. One is a toast. The other is an error set on a field, such as wrong_login on password_edit or the server's text on code_edit.

Suppose the login code treats any non-success answer as bad credentials. Then a 503 on the first login click could put wrong_login on the password field and also show a generic toast. The wait for a count of 1 would still pass. Or the toast might carry some other text, with server_error never shown until the server-list failure at the end. Either way the test would stay green.

The same holds for sign-up and verify. A 503 on signup could mark email_edit as incorrect. A 503 on verify could put an error on code_edit.

The opposite direction has a matching hole. In wrongOrEmptyCredentialsShowFieldErrors, a wrong password is expected to appear as wrong_login on the password field. Nothing stops the app from also toasting a server error for that answer. In newAccountIsVerifiedByTheMailedCode, a wrong code puts "Wrong verification code" on code_edit, and again nothing checks that no toast came with it. A user who sees a server-error toast for a typo is misled just as much as one who sees "wrong password" while the server is down.

So the fix is on the test side, in both directions. Every failing step in the server-error test must show a toast whose text is server_error, and it must leave the relevant field without an error. It must also leave the screen that sent the request on top, as the very same activity.

The two field-error cases in the other tests must not change the toast count. I capture the count just before the click rather than asserting zero. Sign-up may well toast something on success before the verification screen opens, and I don't want the check to depend on that.

For the server-error test I fold the repeated wait-and-check into one private helper. It takes a step name, the expected running count, the screen and the field that must stay clean. It waits exactly as the test does now, then checks the latest toast's text, the field's error and host.top().

I use assertSame against the activity the step started from, not an instanceof check. That also catches a second LoginActivity or EmailVerificationActivity stacked on the first, which instanceof would let through.

The step name goes into every assertion message. Six near-identical checks in one test are otherwise hard to tell apart when one breaks.

I could write the three assertions inline after each of the six waits instead of using a helper. That would repeat eighteen lines that differ only in three arguments, and a future seventh step would likely copy one and forget a line.

I could also reset the toasts between steps with ShadowToast.reset() and wait for a count of 1 each time. But the running count is what the existing comments explain and rely on: "the running count tells which step failed". It is better kept.

The field passed for each step follows what that step's request could plausibly blame:
- the login and server-list steps on the login screen pass password_edit, where wrong_login would land;
- the sign-up step passes email_edit, since a sign-up rejection would most likely mark the email;
- the three verification-screen steps pass code_edit.

The existing assertTrue(host.top() instanceof LoginActivity) after the sign-up failure stays, as does the instanceof check for EmailVerificationActivity at the end. The helper's assertSame only tightens them.

The final step's separate getTextOfLatestToast comparison moves into the helper. It is still performed against server_error, so no check becomes looser. The helper builds the expected text from the screen it is given, via screen.getString(R.string.server_error), rather than from the login activity. For a string resource that makes no difference.

Take the first step as an example. Today, the click with every request at 503 passes as soon as shownToastCount() is 1, whatever that toast says and whatever sits on password_edit. Under the new lines, the same state must also have getTextOfLatestToast() equal to the server_error string. error(login, R.id.password_edit) must be null, and host.top() must be the login instance itself. If the app had written wrong_login into the field, the assertNull would fail with the message "the login's error".

A second example is the wrong-password case. Today, wrong_login on password_edit plus a stray server-error toast passes. Now the count captured before the click, presumably 0 on a fresh screen, must still equal shownToastCount() after the field error appears.

One edge is timing. The field error and a toast in the wrong-login or wrong-code case may arrive in either order from the background thread. My count comparison runs right after the field error appears, so a toast posted a moment later could slip by. That is no worse than today, and it still catches the common case where both are set in the same callback. A stricter version would need a fixed sleep, which I prefer to avoid in these tests.

In the server-error steps, the wait for an exact count still times out if a step adds two toasts at once. That protection is unchanged.

The new helper needs assertSame from org.junit.Assert, so that static import joins the other three. Nothing outside this class calls into it, and no server path, body or expected string changes. The serverFails calls and the waits' descriptions stay as they are, and the header comment's promise of "one more toast while the current screen stays put" is now actually checked at every step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,15 @@
 
         type(login, R.id.username_edit, "demo");
         type(login, R.id.password_edit, "wrong");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_button);
         // The server's answer comes back on another thread, so the test waits until an error
         // appears on the password field.
         host.waitFor("the wrong-login error", () -> error(login, R.id.password_edit) != null);
         assertEquals(login.getString(R.string.wrong_login), error(login, R.id.password_edit));
+        // A wrong password is the user's mistake, not the server's, so it must not also be
+        // reported with a server-error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(host.top() instanceof LoginActivity);
     }
 
@@ -91,9 +96,13 @@
         // Prefixing "x" gives a code that passes the device's non-empty check but does not match,
         // so the error text comes from the server.
         type(verification, R.id.code_edit, "x" + code.group(1));
+        int toasts = ShadowToast.shownToastCount();
         click(verification, R.id.verify_button);
         host.waitFor("the server's message", () -> error(verification, R.id.code_edit) != null);
         assertEquals("Wrong verification code", error(verification, R.id.code_edit));
+        // The server answered normally and only rejected the code, so its message belongs on the
+        // field and no server-error toast may come with it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         type(verification, R.id.code_edit, code.group(1));
         click(verification, R.id.verify_button);
@@ -110,18 +119,21 @@
         type(login, R.id.password_edit, "demo1234");
         click(login, R.id.login_button);
         // Each failing step adds exactly one toast, so the running count tells which step failed.
-        host.waitFor("the login's error", () -> ShadowToast.shownToastCount() == 1);
+        // That toast must say server_error, the password field must not claim a wrong login, and
+        // the login screen must still be the one on top.
+        expectServerError("the login's error", 1, login, R.id.password_edit);
 
         // Login now succeeds, so the 503 comes from loading the server list that follows it.
         serverFails(503, "/vpn-client/json/login", NO_ERROR);
         click(login, R.id.login_button);
-        host.waitFor("the server list's error", () -> ShadowToast.shownToastCount() == 2);
+        expectServerError("the server list's error", 2, login, R.id.password_edit);
 
         click(login, R.id.create_account_button);
         type(login, R.id.email_edit, "new@example.com");
         click(login, R.id.create_account_button);
-        host.waitFor("the sign-up's error", () -> ShadowToast.shownToastCount() == 3);
-        // A failed sign-up must leave the user on the login screen.
+        // A failed sign-up must leave the user on the login screen, with no complaint about the
+        // email that was typed.
+        expectServerError("the sign-up's error", 3, login, R.id.email_edit);
         assertTrue(host.top() instanceof LoginActivity);
 
         String success = "{\"success\":true,\"message\":\"\"}";
@@ -133,19 +145,19 @@
         Activity verification = host.top();
         type(verification, R.id.code_edit, "123456");
         click(verification, R.id.verify_button);
-        host.waitFor("the verification's error", () -> ShadowToast.shownToastCount() == 4);
+        // A failed verify is the server's fault, so the code field must not call the code wrong.
+        expectServerError("the verification's error", 4, verification, R.id.code_edit);
 
         // Once verify succeeds, the app signs in, and that sign-in is what fails next.
         serverFails(503, "/vpn-client/mobile/verify", success);
         click(verification, R.id.verify_button);
-        host.waitFor("the sign-in's error", () -> ShadowToast.shownToastCount() == 5);
+        expectServerError("the sign-in's error", 5, verification, R.id.code_edit);
 
-        // With both verify and login answering, only the server list fails. The error shows as
+        // With both verify and login answering, only the server list fails. It too shows as
         // server_error and the verification screen stays on top.
         serverFails(503, "/vpn-client/mobile/verify", success, "/vpn-client/json/login", NO_ERROR);
         click(verification, R.id.verify_button);
-        host.waitFor("the server list's error", () -> ShadowToast.shownToastCount() == 6);
-        assertEquals(login.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        expectServerError("the server list's error", 6, verification, R.id.code_edit);
         assertTrue(host.top() instanceof EmailVerificationActivity);
     }
 
@@ -160,4 +172,17 @@
         assertEquals(login.getString(R.string.forgot_password_url), browser.getDataString());
         assertNull(error(login, R.id.password_edit));
     }
+
+    /**
+     * Waits until the running toast count reaches toasts, then checks that the step's failure was
+     * told as a server error: the latest toast says server_error, the given field on the screen
+     * shows no error of its own, and the screen that sent the request is still the one on top.
+     * Every message names the step, so a broken check says which step it was.
+     */
+    private void expectServerError(String step, int toasts, Activity screen, int field) {
+        host.waitFor(step, () -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(step, screen.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertNull(step, error(screen, field));
+        assertSame(step, screen, host.top());
+    }
 }
